The calendar account dialog takes detours to do simple things. It spells out a true/false choice for each radio button, registers a checked-change handler that does nothing, and on Save looks up a button only to read back an id it already has. Please simplify this so that selecting and saving an account is easy to follow, with no change in what the user or the listener sees.

The dialog rests on one idea: each radio button's view id is the calendar id, narrowed to an int. The present code obscures that. In the loop, entry.getKey().intValue() is written out twice, once to compare with prefSettings.getCalendarId() and once for setId, and the comparison feeds an if/else whose branches only pass true or false to setChecked. After the loop, an OnCheckedChangeListener with an empty body is registered. In the click handler, the checked id goes into findViewById, the result is cast to RadioButton, and getId then returns the number we started with.

I want the narrowed key held in one local, calendarId, which serves both the comparison and the view id. That keeps the two from drifting apart, and setChecked can take the comparison directly. The order has to stay: checked state and id are both set before addView, because RadioGroup reads the id of an already checked button as it is added. The empty listener can simply go, since the group tracks its selection without it.

For Save, the group already answers the only question we have. getCheckedRadioButtonId gives the id, or -1 when nothing is selected, and that is the value of View.NO_ID. Comparing against the named constant says what the null check meant. I considered keeping the lookup but restricting it to listAccount, yet that still fetches a view merely to ask for an id we hold. Storing the calendar id in a tag would need the button again and would undo the existing choice of using view ids.

With a saved id of 7 and entries 7 and 3, the present loop checks the button for 7 and passes false for 3; the new comparison yields the same true and false. Pressing Save then gets 7 from the group, and today that becomes a button whose getId is 7, while the new code uses 7 at once. With nothing checked the group returns -1, findViewById returns null and the toast appears; now -1 equals View.NO_ID and the same toast appears. Keys beyond int range still narrow the same way: 4294967303 becomes 7 before and after, so that limitation is neither fixed nor worsened.

One theoretical difference is a checked id that matches no view, which today ends in the toast and would now be saved. The loop sets ids and checked state on real buttons, so this could probably only come from a default selection declared in the layout, and that is worth a quick check. The comment about recovering the id from the checked button has to be reworded, since Save will ask the group instead. A test should pin down that the saved account starts out checked, that Save stores the id of the checked entry, and that Save without a selection shows the toast and stores nothing.

@@ -61,35 +61,25 @@
         listAccount.setOrientation(LinearLayout.VERTICAL);
         for (Map.Entry<Long, String> entry : listAccountCalendar.entrySet()) {
             RadioButton rb = new RadioButton(getContext());
-            // The long key is narrowed with intValue, so both this comparison and the button's
+            // The long key is narrowed with intValue, so both the comparison and the button's
             // view id use its low 32 bits; for example, key 7 gives id 7.
-            if (prefSettings.getCalendarId() == entry.getKey().intValue())
-                rb.setChecked(true);
-            else
-                rb.setChecked(false);
-            // Using the calendar id as the view id lets Save recover the calendar id straight from
-            // the checked button.
-            rb.setId(entry.getKey().intValue());
+            int calendarId = entry.getKey().intValue();
+            rb.setChecked(prefSettings.getCalendarId() == calendarId);
+            // Using the calendar id as the view id lets Save read the calendar id straight from
+            // the radio group.
+            rb.setId(calendarId);
             rb.setText(entry.getValue());
             listAccount.addView(rb);
         }
-        listAccount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            }
-        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId is -1 when nothing is checked, and findViewById then
-                // returns null.
-                RadioButton rb = (RadioButton) findViewById(listAccount.getCheckedRadioButtonId());
-                if (rb == null)
+                // The checked view id is the calendar id itself, or -1 (View.NO_ID) when nothing
+                // is checked.
+                int id = listAccount.getCheckedRadioButtonId();
+                if (id == View.NO_ID)
                     Toast.makeText(context, "لطفا یکی از اکانت های خود را انتخاب کنید", Toast.LENGTH_LONG).show();
                 else {
-                    int id = rb.getId();
                     // Saved before the callback runs, so the listener already finds the new id in
                     // PrefSettings.
                     prefSettings.setCalendarId(id);
